When a connection ends partway through a GPS frame, nobody can see what the analyser was still holding: it exposes completed packets only. Callers should be able to read the bytes of the unfinished frame, without disturbing parsing, so truncated transmissions can be diagnosed.

The public side of this class that I am working next to deals in finished packets: getPacketsCount reports the size of the packets list. The unfinished part lives in curBufferSize and packetPos, and clearBuffer simply sets them to 0 and -1. Once that happens the half-received frame is gone, and no accessor here lets a caller look at it first. The input of the latest call is no substitute, because a frame may have been arriving over several calls.

I want a read-only accessor that returns the bytes from the latest '$' up to the filled end of the buffer. A plain count would be smaller, but it would only say that something was cut off, not what. Handing out the buffer itself would expose stale bytes past curBufferSize and let a caller alter parsing state, so a copy is the right shape. Arrays.copyOfRange does that directly and needs only one more import from java.util.

The condition has to be packetPos, not curBufferSize. With curBufferSize 5 and packetPos 2, for bytes xy$AB, the copy runs from index 2 to 5 and yields the three bytes $AB; today there is no way to ask. With curBufferSize 2 and packetPos -1, the held bytes are noise without a head, so the answer is an empty array. The same holds right after clearBuffer. An empty array also spares callers a null check, and a started frame always contains at least its '$', so the two cases cannot be confused.

TerminalAttributes builds the analyser with the no-argument constructor, and that keeps working. I leave the PacketAnalyser interface alone, so code holding the object by that type probably needs the concrete class to reach the method. A test should feed a frame in two pieces, read the pending bytes in between, change the returned array, and check that the frame still completes and that nothing is pending afterwards.

@@ -11,6 +11,7 @@
 import com.cmcc.its.gps.net.packet.terminal.GPSTerminalPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GPSTerminalPacketAnalyser implements PacketAnalyser {
@@ -125,6 +126,20 @@
 		this.packetPos = -1;
 	}
 
+	/**
+	 * Returns a copy of the bytes of the frame that has started but not ended yet, beginning with
+	 * its '$'. Bytes held without a head are noise and are not reported. The parsing state is left
+	 * as it is, so the frame can still be completed by a later call.
+	 * 
+	 * @return the unfinished frame, or an empty array when no frame has started
+	 */
+	public byte[] getPendingFrame() {
+		if (this.packetPos <= -1)
+			return new byte[0];
+		return Arrays.copyOfRange(this.buffer, this.packetPos,
+				this.curBufferSize);
+	}
+
 	@Override
 	public int getPacketsCount() {
 		return this.packets.size();
